The logic in renderContent that decides whether to draw the viewer is hard to follow. The navigator bits are worked out in one statement, while the panelNavigator bits are folded into the skip condition itself. The image address is also read through a needlessly long branch. Make both read plainly, with drawing, skipping and the order of composer calls exactly as today, so the bit arithmetic can be checked at a glance.

renderContent works out two pairs of change bits before deciding whether it may skip. For navigator it uses an if/else that assigns $dirty in both arms, the second arm merely copying $changed. For panelNavigator it does the same kind of work inside the skip condition: a conditional expression yields either $dirty with extra bits or $dirty untouched, and that result is masked with 1041 and compared with 1040. So $dirty does not hold the full picture when the 3072 bits arrive unset, and the comment above the condition has to explain two separate things at once.

I start $dirty from $changed and let each parameter contribute its bits in its own if, using the same form twice. The 48 check adds 32 or 16, the 3072 check adds 2048 or 1024, and the skip test becomes a plain mask of $dirty plus the r() call. A helper taking the mask and the two values would remove a little more repetition, but it would hide the composer calls behind several integer arguments, which is harder to check than two short blocks. I also leave the numbers as literals, since the comments already explain them next to where they are used.

Order matters here, because I cannot assume that v() is free of side effects on the composer. Today v(navigator) runs first when the 48 bits are unset, then v(panelNavigator) when the 3072 bits are unset, and r() only if the masked value is 1040. The new statements keep that sequence and the same short circuit. Both guards still test $changed rather than the accumulating $dirty, so neither can be influenced by bits added a moment earlier.

Take $changed as 0 with both v() calls returning false. The present code sets $dirty to 16, and the condition computes 16 | 1024, which is 1040, so r() decides. With the new lines $dirty itself becomes 1040 and r() decides again. If v(navigator) returns true instead, the combined value is 1056, the mask leaves 1024, and the body runs without asking r(), before and after. If $changed arrives as 1040, neither v() call in this section happens and the value is tested as it stands, in both forms.

The read of fc_image_url is the same sort of awkwardness: a declaration and a four-way spread of braces for a value that is either the bundle's string or null. A single conditional expression says that directly, and a null bundle or an absent key still leaves string null, so the comment below it stays true. The comment on the skip test does need splitting, so that each half sits above the statement it describes. A test worth having would drive the four combinations of v() results with $changed at 0, plus one call with the bits already supplied, and pin down which composer calls occur and in what order.

@@ -72,30 +72,26 @@
             int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.nXP(-1275194257);
-        int $dirty;
+        int $dirty = $changed;
         // If the caller left the 48 bits unset, they are filled from $composer2.v(navigator): 32
         // when it returns true, 16 when false.
         if (($changed & 48) == 0) {
-            $dirty = ($composer2.v(navigator) ? 32 : 16) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.v(navigator) ? 32 : 16;
         }
-        // Likewise panelNavigator adds 2048 or 1024, and the body is skipped only if the result
-        // masked with 1041 is 1040 and r() holds; e.g. 16 | 1024 gives 1040 and may skip, while 32
-        // | 1024 masks to 1024 and renders.
-        if (((($changed & 3072) == 0 ? $dirty | ($composer2.v(panelNavigator) ? 2048 : 1024) : $dirty) & 1041) == 1040
-                && $composer2.r()) {
+        // Likewise the 3072 bits are filled from $composer2.v(panelNavigator): 2048 when it returns
+        // true, 1024 when false.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.v(panelNavigator) ? 2048 : 1024;
+        }
+        // The body is skipped only if $dirty masked with 1041 is 1040 and r() holds; e.g. 16 | 1024
+        // gives 1040 and may skip, while 32 | 1024 masks to 1024 and renders.
+        if (($dirty & 1041) == 1040 && $composer2.r()) {
             $composer2.mZq();
         } else {
             boolean flag = (Boolean) $composer2.WNg(CompositionLocals.LocalFlag);
             Context context = (Context) $composer2.WNg(AndroidCompositionLocals_androidKt.DTJ);
             BaseBundle bundle = panelNavigator.getArguments();
-            String string;
-            if (bundle != null) {
-                string = bundle.getString("fc_image_url");
-            } else {
-                string = null;
-            }
+            String string = bundle != null ? bundle.getString("fc_image_url") : null;
             // A missing bundle or key leaves string null: no viewer is drawn, but the restart
             // registration below still runs.
             if (string != null) {
